Each time upgrade recording starts, another log file lands in the app's private storage and none is ever cleaned up, so devices that record often keep accumulating them. Keep only the ten most recent recordings, including the one being started. Starts with recording off should delete nothing.

When record is set, initLog makes sure the fota_log directory exists and builds a name from packageName and the current time down to the second. Practically every start therefore gets a file of its own. Nothing in that path looks at what is already in the directory, so the folder grows by one file per recorded session. It sits under getFilesDir(), which the system does not trim by itself the way it may trim a cache directory, so the bound has to come from here.

The natural moment to enforce it is just before the new file is opened. stopRecordLog() has already run, so no file in the folder is still held by writer, and deleting first also frees space for the new recording. Trimming in stopRecordLog would be weaker, since a process that dies mid-upgrade never reaches it. For the order I rely on the names: yyyyMMdd_HHmmss sorts chronologically as text, and File already compares by path, so a plain Arrays.sort puts the oldest first. That holds while the prefix is constant, which it is in practice because Frag_upgrade passes the activity's own package name. Sorting on lastModified would need a comparator and gain nothing for that caller.

The limit has to count the file about to be created, so at most nine may remain before it opens. With 10 files present, today an eleventh appears; with the bound, index 0 is deleted and the new file makes ten again. With 25 left over from earlier use, indexes 0 to 15 go, nine stay, and the folder ends at ten. With 9 or fewer the loop never runs.

listFiles() can return null, in which case I skip the cleanup and let recording go ahead. A delete that fails is ignored and simply tried again at the next start. The trimming sits after the check on record and context, so a start without recording touches nothing. A test should pin the 9, 10 and 25 cases, check that the survivors are the newest names, and check that record set to false leaves the folder alone.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
     public static final int VERBOSE = 0;
     public static final int INFO = 1;
     public static final int ERROR = 2;
+
+    private static final int MAX_LOG_FILES = 10;
 
     private static FileWriter writer;
 
@@ -40,13 +43,27 @@
     }
 
     /**
+     * Makes room in dir for one new recording; the time in the names sorts the oldest first.
+     */
+    private static void deleteOldLogs(File dir) {
+        File[] logs = dir.listFiles();
+        if (logs == null) return;
+        Arrays.sort(logs);
+        for (int i = 0; i <= logs.length - MAX_LOG_FILES; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
      * Starts recording into files/fota_log/&lt;packageName&gt;_&lt;time&gt;.txt when record is set.
+     * Only the newest MAX_LOG_FILES recordings are kept, the new one included.
      */
     public static synchronized void initLog(boolean record, Context context, String packageName) {
         stopRecordLog();
         if (!record || context == null) return;
         File dir = new File(context.getFilesDir(), "fota_log");
         if (!dir.exists() && !dir.mkdirs()) return;
+        deleteOldLogs(dir);
         String name = packageName + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
         try {
             writer = new FileWriter(new File(dir, name), true);
